Reads go straight to the database while writes wait on a background queue. A caller that saves something and then reads it back may miss its own write, and it has no way to wait for the queued writes to land. Callers need a supported way to read after their pending writes.

Every write here goes through sendDbMessage onto the handler bound to dbThread, and the looper applies the writes one at a time. Every getter calls the database directly on the caller's thread. The class comment already admits the result: a read issued right after a write can run before that write lands. For example, saveBookmark with a bookmark whose programId is "p1", followed at once by getBookmark("p1"), may return null or an older row, because code 1 may still be waiting in the queue. Nothing in the class lets a caller order a read behind the writes it has sent.

The handler and its looper already give the ordering I need. I can post a Runnable to the same handler. Posting with no delay puts the task into the same message queue as the zero-delay write messages, and messages queued with equal times keep their order. So the task runs on dbThread after every write that was sent before it. A read inside that task then sees those writes. In the example, getBookmark("p1") called inside the task returns the saved bookmark. I prefer this to making the getters synchronous by waiting on the handler. That would block callers, possibly the UI thread, behind an arbitrary backlog and change the cost of every existing read. Adding a separate message code with a Runnable in msg.obj would only duplicate what Handler.post already does and add another literal to keep in step by hand.

A null action is ignored, which matches how the write codes drop a null payload. The action runs on dbThread, so it must not do UI work directly. It also holds up every write queued after it until it returns, so it has to stay short. The existing getters and write methods keep their behaviour. The class comment and the comment above the reads need to mention the new way to order a read, since both currently describe the race as unavoidable.

A test should queue saveBookmark followed by the new call and check that getBookmark inside the action returns the bookmark. It should also check that actions posted in sequence run in order after the writes posted between them.

@@ -4,8 +4,9 @@
  * thread. The handler dispatches on msg.what, codes 1 to 21, to the matching database call. The
  * payload travels in msg.obj, or in arg1 for the integer of codes 13 and 20. Because one looper
  * drains the queue, writes are applied one at a time in the order they were sent. A read issued
- * right after a write can therefore run before that write lands. getInstance builds the sole
- * instance from the application context.
+ * right after a write can therefore run before that write lands, unless it is wrapped in a task
+ * passed to runAfterPendingWrites, which joins the same queue behind the writes already sent.
+ * getInstance builds the sole instance from the application context.
  */
 package com.alvilin.backend.cloudrecovery;
 
@@ -270,8 +271,21 @@
     }
 
     /**
+     * Queues the action behind every write sent before it. It runs on dbThread once those writes
+     * have been applied, so reads made inside it see them. It delays later writes until it
+     * returns, so it should stay short. A null action is ignored.
+     */
+    public final void runAfterPendingWrites(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        this.handler.post(action);
+    }
+
+    /**
      * Reads from here down bypass the queue and call the database on the caller's thread, so they
-     * block it and can miss writes still waiting on dbThread.
+     * block it and can miss writes still waiting on dbThread; call them from runAfterPendingWrites
+     * to see those writes.
      */
     public final Bookmark getBookmark(String programId) {
         return this.db.getBookmark(programId);
